The JSON for a person comes in two sizes: everything, or a fixed short form with only the name and status fields. A caller that needs, say, the hover text or the contact id alongside the display name has to take the full object, location included. Let callers say which of the existing keys they want and get an object with just those. Names that match no key should be ignored, an empty choice should give an empty object, and the location should not be assembled when it is not wanted. The existing full and short forms must stay exactly as they are.

Today getJSONObject puts thirteen keys into every object it builds, from communityId to isExternal, with no way to influence which ones. The only alternative is the short form, whose own comment says it holds the four name and status fields and skips the location lookup and the community and contact data. Anything between those two sizes is out of reach: wanting one extra key beyond the short form means taking all thirteen.

That costs payload, but also work. The locationInfo entry is the one value that is not a plain string or a boxed primitive: it calls getLocationInfo and then asks the result for its own JSON object, so a nested object is built each time. The comment on the short form treats avoiding that lookup as worthwhile, and a caller who wants the hover text should be able to avoid it too.

I prefer letting the caller pass a collection of key names over adding a third fixed form. Another fixed form would suit one caller and leave the next in the same position. The key names are already the vocabulary that consumers of this JSON use, so selecting by them needs no new constants and no mapping between two sets of names. I take a plain Collection so that a list or a set both work, and leave it without type parameters, since nothing in these lines uses generics and I have not checked which language level the build targets.

The simplest implementation would build the full object and then drop the unwanted keys, but that would still assemble the location and defeat half the purpose. So the location gets an explicit check before anything is called for it. The other entries go through a small helper that takes a value already obtained and stores it only if its key is wanted. Those getters still run when their key is not selected. They are probably simple reads from the wrapped person, and I think twelve separate conditions would make the method harder to read for little gain.

The no-argument method stays and delegates with null, which means no restriction. PollServlet puts the result of getJSONObject() on a one-argument PersonImpl straight into its response under localPerson, so that call has to keep yielding the full object, including a username entry whose value is null. It does, because the helper looks only at the key and never at the value. The entries are also put in the same sequence as before.

Take a person whose display name is "Ann Example", whose hover text is "Ann, Sales" and whose status is 1. Under the present lines, a caller after the name and hover text gets all thirteen keys from getJSONObject, or gets displayName without hoverText from the short form. With the new lines, passing a list of "displayName" and "hoverText" gives an object with exactly those two entries, and neither getLocationInfo nor its getJSONObject is called. Passing "displayName" and "nickname" gives only displayName, because no entry ever asks about "nickname".

An empty collection contains no key, so it gives an empty object; I keep that distinct from null, because a caller who computes an empty choice should not suddenly receive everything. Key matching is exact and case-sensitive, as the keys are in the JSON itself. A selected key whose value is null is still written, which matches the full form. I leave the short form alone: it could be expressed as a selection of four keys, but it would then pass through the entry logging in the full method, and nothing here calls for that.

A test should pin down that the no-argument call and a null selection both give the same thirteen keys, that a two-key selection gives exactly those two, and that unknown names and an empty collection behave as described. With a stub person that counts calls to getLocationInfo, it should also check that the count stays at zero unless "locationInfo" is selected. A last case should select "username" on an instance built without a looked-up id and expect the key to be present with a null value.

@@ -12,6 +12,7 @@
 import com.ibm.json.java.JSONObject;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -109,27 +110,37 @@
 
 	public JSONObject getJSONObject()
 	{
+		return getJSONObject(null);
+	}
+
+	/**
+	 * This holds only the keys named in the given collection, or every key if it is null. Names
+	 * that match no key are ignored, and the location is only looked up when it is asked for.
+	 */
+	public JSONObject getJSONObject(Collection fields)
+	{
 		if (logger.isLoggable(Level.FINER) )
 			logger.entering(PersonImpl.class.getName(), "getJSONObject()");
 		
 		JSONObject obj = new JSONObject();
 
-		obj.put("communityId", getCommunityId());
-		obj.put("contactId", getContactId());
-		obj.put("displayName", getDisplayName());
-		obj.put("gatewayCommunity", getGatewayCommunity());
-		obj.put("hoverText", getHoverText());
-		obj.put("id", getId());
+		putField(obj, fields, "communityId", getCommunityId());
+		putField(obj, fields, "contactId", getContactId());
+		putField(obj, fields, "displayName", getDisplayName());
+		putField(obj, fields, "gatewayCommunity", getGatewayCommunity());
+		putField(obj, fields, "hoverText", getHoverText());
+		putField(obj, fields, "id", getId());
 		// The primitive results are boxed here and below so they can be stored as JSON values.
-		obj.put("lastChatTime", new Long(getLastChatTime()));
-		obj.put("locationInfo", getLocationInfo().getJSONObject());
-		obj.put("resolvedName", getName());
+		putField(obj, fields, "lastChatTime", new Long(getLastChatTime()));
+		if (isWanted(fields, "locationInfo"))
+			obj.put("locationInfo", getLocationInfo().getJSONObject());
+		putField(obj, fields, "resolvedName", getName());
 		// This is the id the caller looked up, which can differ from the "id" key that comes from
 		// the wrapped person.
-		obj.put("username", getUserId());
-		obj.put("status", new Integer(getStatus()));
-		obj.put("statusMessage", getStatusMessage());
-		obj.put("isExternal", new Boolean(isExternal()));
+		putField(obj, fields, "username", getUserId());
+		putField(obj, fields, "status", new Integer(getStatus()));
+		putField(obj, fields, "statusMessage", getStatusMessage());
+		putField(obj, fields, "isExternal", new Boolean(isExternal()));
 
 		// Serializing happens only when FINEST is enabled. A failure is logged at SEVERE and does
 		// not stop the object from being returned.
@@ -147,6 +158,18 @@
 			}
 
 		return obj;
+	}
+
+	private static boolean isWanted(Collection fields, String key)
+	{
+		return fields == null || fields.contains(key);
+	}
+
+	// A wanted key is written even when its value is null.
+	private static void putField(JSONObject obj, Collection fields, String key, Object value)
+	{
+		if (isWanted(fields, key))
+			obj.put(key, value);
 	}
 
 	/**
